The startup code that collects the JsBridge class names does three jobs in one nested block: it scans the installed package, writes the names to preferences and reads them back. The preferences name and the key are each typed out twice, once for writing and once for reading, so a slip in one would quietly leave the cache looking empty. Three catch clauses also repeat the same body. Please simplify this so each job reads on its own and the stored location is stated once. Behaviour, stored data and the public methods must stay exactly as they are.

The initialisation code has two branches. When isDebug is true or PackageUtils.isNewVersion(context) returns true, it calls ClassUtils.getFileNameByPackageName, catches three checked exceptions, and stores a non-empty result in SharedPreferences. Otherwise it logs that it loads from cache and reads the same set back. All of this is written inline, so the decision about where the names come from is buried under the mechanics of getting them.

The real weakness is the agreement between the two branches. The writer opens "SP_WEBVIEW_CACHE" and puts "CACHE_CLASS_LIST"; the reader opens "SP_WEBVIEW_CACHE" and gets "CACHE_CLASS_LIST". Nothing ties these literals together. If someone changes one of them, the code still compiles, and a debug run still works because it scans. Only a run that takes the cache branch goes wrong, and it does so silently, since the default passed to getStringSet is an empty HashSet. A mistake that hides from debug builds is worth making hard to commit.

The second awkwardness is the error handling. NameNotFoundException, IOException and InterruptedException each have a catch clause, and each clause does nothing but call e.printStackTrace(). None of the three is a subclass of another, so one multi-catch covers them with the same meaning. The code already uses the diamond operator in new HashSet<>(saved), so the language level is at least Java 7 and multi-catch is available.

I want the initialisation to read as a decision: scan and save, or load. So I give the scan, the save and the load a private method each, and let the save and the load share one small method that opens the preferences. The two strings become private constants. I considered only introducing the constants and leaving the rest inline, but then the call that opens the preferences, with its mode, would still be written twice and the try block would still dominate the method. Moving the cache into a class of its own would be too much for one set under one key.

The failure path needs care. Today, if the scan throws one of the three exceptions, the assignment never happens and classFileNames keeps the null it has as an unassigned static field. With a scan method that returns a value, the failure has to be expressed as a result, so the method returns null after printing the stack trace and classFileNames is assigned null. The outcome is the same, and the existing null and isEmpty check still guards both the write and PackageUtils.updateVersion. Returning an empty set would look tidier, but it would change what getModuleJsBridges hands out after a failed scan, and the manager class that calls init and then takes that set may distinguish the two.

Take a debug start where the scan yields the two names A and B. Under the present lines classFileNames becomes that set, the set is put under "CACHE_CLASS_LIST", and updateVersion runs. Under the new lines scanClassNames returns the same set, saveClassNames puts it under the same key in the same preferences, and updateVersion runs after it. If the scan throws an IOException instead, both forms print the trace, leave classFileNames null, write nothing and skip updateVersion.

Now take a start where isDebug is false, the version is not new and the stored set holds only A. The present code logs the message, reads the set and copies it into a fresh HashSet containing A. The new code logs the same message first, and loadClassNames does the same read and copy. With no stored value, both give an empty, non-null set. The comment explaining why the set is copied belongs beside the copy, so it goes into loadClassNames, because the rule that a set from getStringSet must not be modified is still the reason for the copy.

Some things I leave alone on purpose. The save still uses apply rather than commit, and still comes before the version is recorded. An InterruptedException is still only printed; restoring the thread's interrupt status may be a fair question, but it would be a change in behaviour and does not belong in a simplification. The literal values do not change either, because installed apps already hold data under them. The accessor still returns the live set, and both public signatures keep their shape, so callers need no change.

A test should pin down the round trip: after a scan that finds names, a later start that uses the cache gives an equal set. It should also check that a throwing scan leaves the accessor returning null with nothing stored, and that a missing cache gives an empty set. Because the state is static, such a test probably has to reset the fields or use a fresh class loader between cases. The raw strings should be spelled out in the test, so that a changed constant is noticed as a change to stored data.

@@ -25,6 +25,9 @@
 
 public class UXJsBridge {
 
+    private static final String CACHE_NAME = "SP_WEBVIEW_CACHE";
+    private static final String CACHE_KEY_CLASS_LIST = "CACHE_CLASS_LIST";
+
     private static boolean mIsInit = false;
     private static Set<String> classFileNames;
 
@@ -41,18 +44,9 @@
             // process.
             mIsInit = true;
             if (isDebug || PackageUtils.isNewVersion(context)) {
-                try {
-                    classFileNames = ClassUtils.getFileNameByPackageName(context, "belvivo.sdk.jsbridge");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                classFileNames = scanClassNames(context);
                 if (classFileNames != null && !classFileNames.isEmpty()) {
-                    SharedPreferences sp = context.getSharedPreferences("SP_WEBVIEW_CACHE", Context.MODE_PRIVATE);
-                    sp.edit().putStringSet("CACHE_CLASS_LIST", classFileNames).apply();
+                    saveClassNames(context, classFileNames);
                     // The version is recorded only after a scan that found the lists, so a failed
                     // scan is tried again at the next start.
                     PackageUtils.updateVersion(context);
@@ -60,15 +54,24 @@
             } else {
                 // 不是新版本且不是调试版本时 从缓存中获得数据
                 Log.i("Webview::", "Load webview map from cache.");
-                SharedPreferences sp = context.getSharedPreferences("SP_WEBVIEW_CACHE", Context.MODE_PRIVATE);
-                Set<String> saved = sp.getStringSet("CACHE_CLASS_LIST", new HashSet<String>());
-                // The set returned by getStringSet must not be modified, so it is copied; a
-                // missing cache gives an empty set.
-                classFileNames = new HashSet<>(saved);
+                classFileNames = loadClassNames(context);
             }
         }
 
 
+    }
+
+
+    /**
+     * 扫描安装包中的JsBridge类名 扫描失败时返回null
+     */
+    private static Set<String> scanClassNames(Context context) {
+        try {
+            return ClassUtils.getFileNameByPackageName(context, "belvivo.sdk.jsbridge");
+        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -85,4 +88,22 @@
     }
 
 
+    private static void saveClassNames(Context context, Set<String> classNames) {
+        getCache(context).edit().putStringSet(CACHE_KEY_CLASS_LIST, classNames).apply();
+    }
+
+
+    private static Set<String> loadClassNames(Context context) {
+        Set<String> saved = getCache(context).getStringSet(CACHE_KEY_CLASS_LIST, new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so it is copied; a
+        // missing cache gives an empty set.
+        return new HashSet<>(saved);
+    }
+
+
+    private static SharedPreferences getCache(Context context) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+
 }
